Rows built on the checkable list row layout show their checked state only visually, through the state_checked selector and the Checkable children. Accessibility services are never told that the row can be checked, or whether it currently is. A screen reader user moving through the cargo, payment or card lists therefore cannot tell which option is selected, and hears nothing when the selection changes. The row should report itself as checkable with its current checked state, and each real change of that state should reach accessibility services so the new state is announced.

The layout keeps a single boolean, `checked`, and turns it into two kinds of output. `setChecked` pushes the flag into every Checkable descendant not nested inside another Checkable through `setCheckedRecursive`, then calls `refreshDrawableState` so that `onCreateDrawableState` can merge `CHECKED_STATE_SET` into the drawable state. After that it notifies the optional listener. `toggle` and `onFinishInflate` both pass through the same state. Nothing in the class touches accessibility, so the view reports whatever `RelativeLayout` reports by default. For a plain layout that is a non-checkable node with no checked flag.

That is the gap. The adapters call `setChecked(listView.isItemChecked(...))` on each row, so the row is the real carrier of the selection in those lists. A screen reader that focuses a row gets a node that is neither checkable nor checked. The ListView may describe the item in its own terms, but that is probably not phrased as "checked", so it does not replace what the row itself should say. The InertCheckBox child probably reports its own state, because it is a CompoundButton. But a list row is usually focused and read as a whole, and the checkbox is one child inside it. The user needs the state on the thing they actually land on.

There are two parts to fix. The first is the static description. When a service asks for the node info, the row should say it is checkable and give its current value. When an event is built for the row, for example on focus or click, the event should carry the checked flag. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are the public hooks for exactly this, and `AccessibilityNodeInfo.setCheckable`, `AccessibilityNodeInfo.setChecked` and `AccessibilityEvent.setChecked` have existed since API 14. No version check is needed. I call `super` first in both overrides so the layout keeps its existing text, bounds and actions, and I only add the flags on top.

The second part is the change itself. When `setChecked` actually changes the value, the screen reader should learn that the node is out of date. The framework's own CompoundButton uses a hidden helper for this, which I cannot call. The public route is `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. The View implementation of that call probably returns at once when accessibility is disabled, so rows bound during normal scrolling pay nothing for it in the common case.

Where the event goes in `setChecked` matters. The method returns early when the value is unchanged, so the event sits after that guard and fires only on real changes, just like the listener. I place it after `refreshDrawableState` and before the listener. By then the children and the drawable state already agree with the new flag, and the listener still runs last. The comment about ordering in that method has to name the new step. Otherwise it would wrongly say that only children, drawable state and listener are involved. The javadoc line "The listener hears only real changes" also gets widened, because accessibility services now hear only real changes too.

An example of a change. Take an unchecked row and call `setChecked(true)`. Today `checked` becomes true, the InertCheckBox child is checked, the drawable state gains state_checked and the listener receives true. A node info built afterwards still says not checkable and not checked. With the new lines, the same call also sends one content-changed event. Any node info built afterwards reports checkable true and checked true, and any event built afterwards carries checked true.

An example of an unchanged value. Call `setChecked(true)` a second time. It still returns immediately, so no event, no drawable refresh and no listener call happen. This matters in the adapters: they call `setChecked` on every bind even when the value did not change, and firing an event on each bind would be noisy.

One alternative is to override `getAccessibilityClassName` and return CheckBox's or RadioButton's class name, so the row is announced as that kind of widget. I leave it out. That method needs API 23. More importantly, some of these lists are probably single-choice and others multi-choice, and the row cannot know which. Naming the wrong widget kind would mislead more than it helps, while checkable and checked are correct in both modes. Another option is to let the Checkable child carry all of this alone. That does not help when focus lands on the row. A third option is to add an accessibility delegate from the adapters. That would repeat the same code in four places that all already rely on this class to represent the checked row.

There are edge cases. `toggle` goes through `setChecked`, so it gets the event for free. `onFinishInflate` only re-pushes the current flag to children and does not change `checked`, so it correctly sends nothing. A row that is never checked still answers checkable true and checked false, which lets a screen reader say "not checked" instead of saying nothing. That is why `setCheckable(true)` is unconditional rather than tied to the flag. When the row is detached, for example while it sits in the recycler between binds, `sendAccessibilityEvent` has no parent to pass the event to. So nothing is delivered, and the next node info request still reads the current flag. The listener signature, the drawable state merge and the recursion into children stay as they are, so `CreditCardFragment`, `MasterpassCardAdapter` and the order adapters see no difference. There may be some duplication with the InertCheckBox child, which likely also reports itself as checked. That is acceptable, since it describes the same state.

Only imports beyond the current ones are needed: `AccessibilityEvent` and `AccessibilityNodeInfo` from android.view.accessibility. They belong between `ViewGroup` and `Checkable` to keep the existing ordering. The header comment and the class javadoc both describe how the state is exposed, so each gains a sentence about accessibility to stay accurate.

For tests, a Robolectric or instrumentation test should do the following. Create the layout and call `createAccessibilityNodeInfo()`. Assert that it is checkable and not checked. Call `setChecked(true)` and assert that a fresh node info is checked. Also check that an event initialised through `onInitializeAccessibilityEvent` carries checked true. With accessibility enabled and the view attached, a second `setChecked(true)` should produce no further content-changed event. The listener should still be called exactly once for the first change and with the whole row already updated, so the existing ordering guarantee is kept.

@@ -3,6 +3,8 @@
  * the flag, pushes it to every Checkable descendant, refreshes the drawable state, and then tells
  * the listener. onCreateDrawableState adds state_checked while the flag is set, so state-list
  * backgrounds follow it. onFinishInflate repeats the push once the inflated children exist.
+ * Accessibility services see the row as checkable: node info and events carry the flag, and a real
+ * change sends a content-changed event so the new state is announced.
  */
 package com.telnedex.kitapyurdu.view;
 
@@ -10,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 /**
  * A list row that can be checked as a whole, for ListViews in choice mode. Its checked state is
  * passed on to the Checkable children (such as an InertCheckBox) and shown through the
- * drawable state.
+ * drawable state and to accessibility services, which announce the row as checkable.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * The listener hears only real changes.
+     * The listener and accessibility services hear only real changes.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -64,10 +68,12 @@
             return;
         }
         this.checked = checked;
-        // Children first, drawable state next, listener last, so the listener already sees the
-        // whole row updated.
+        // Children first, drawable state next, accessibility after that, listener last, so the
+        // listener already sees the whole row updated.
         setCheckedRecursive(this, checked);
         refreshDrawableState();
+        // Lets a running screen reader re-read the node; a no-op while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -97,6 +103,21 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events built for this row, such as focus changes, carry the checked flag.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marked checkable even while unchecked, so "not checked" is announced as well.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private static void setCheckedRecursive(ViewGroup parent, boolean checked) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
